AuthInfo is read with Gson, but its fields are treated unevenly. Only the two-factor object and the two redirect strings carry `@Expose`. The member, account key, device token, the three enrollment and disclaimer flags, and the member disclaimer do not.

Any Gson set to honour only exposed fields reads and writes just the annotated three. That may well include the one behind the entity's parcelling. Such a Gson silently drops the account key and the rest. Every field should be handled the same way whichever Gson is in use, with the JSON names kept exactly as the server sends them.

The class declares ten fields, and only three of them carry Gson annotations: `twoFactorAuthentication`, `convergeAndroidRedirect` and `convergeAndroidRedirectText`. Each of these has `@Expose` and a `@SerializedName` equal to its Java name. The other seven are plain private fields: `member`, `accountKey`, `completeEnrollment`, `updatedDisclaimer`, `missingLegalResidency`, `deviceToken` and `memberDisclaimer`. The comment above `member` admits the dependency outright. It says that under a default Gson the unannotated fields are matched by their Java names. That is true only for a default Gson.

The callers parse the login response with `new Gson().fromJson(result, AuthInfo.class)`. A plain Gson ignores `@Expose` entirely, so at that point all ten fields are filled and nothing looks wrong. The trouble appears with a Gson built with `excludeFieldsWithoutExposeAnnotation()`. Such a Gson skips every field that lacks `@Expose`, both when reading and when writing. The presence of `@Expose` on some fields suggests such a Gson exists in the program for these entities. The class extends `AbsEntity` and gets its `CREATOR` from `AbsParcelableCreator`, so the parcel round trip probably goes through one of these expose-only instances. That still has to be checked in the base class. Whether it does or not, the class is only half-ready for that configuration, and the annotation set is plainly inconsistent.

Here is a concrete case. Take a response `{"accountKey":"abc","completeEnrollment":true,"deviceToken":"t1","convergeAndroidRedirect":"x"}`. Under a default Gson this gives `getAccountKey()` "abc", `isCompleteEnrollment()` true, `getDeviceToken()` "t1" and `getConvergeAndroidRedirect()` "x", today and after the fix alike. Under an expose-only Gson today it gives `getAccountKey()` null, `isCompleteEnrollment()` false, `getDeviceToken()` null and `getConvergeAndroidRedirect()` "x". Only the annotated field survives.

That matters because one caller branches on `info.getAccountKey() != null` and stores `isCompleteEnrollment()` as the enrollment status. A dropped account key would quietly skip the upgrade path. A dropped flag would record "Y" where "P" was meant. After the fix, the expose-only Gson returns "abc", true, "t1" and "x", the same as the default one.

The fix is to give each of the seven plain fields the same pair the other three already have. That pair is `@Expose` followed by `@SerializedName` with the exact Java name as it is matched today. Spelling out the serialized name is not strictly needed for the default Gson, which already uses the field name. It does, however, pin the wire name, so that a later rename of a Java field no longer breaks parsing. It also matches the style of the three fields that are already annotated. Because every serialized name equals the current field name, the JSON read from the server and anything Gson writes keep the same keys. No stored format or protocol shifts.

I considered the opposite route, which is to strip `@Expose` from the three annotated fields so that everything depends on a default Gson. That would break whatever expose-only Gson relies on those annotations now. It would also leave the parcelling question unresolved, so it is the riskier direction. Another option is to change the Gson the callers build. That would touch other files and still leave this class fragile under any other configuration. Annotating the fields is the smallest change that makes the class behave the same under both kinds of Gson.

`@Expose` with no arguments defaults to both `serialize` and `deserialize` being true. That is what I want, since the parcel path presumably writes and then reads the object. The primitive booleans are unaffected in meaning. When the key is absent they still stay false, so the existing comment about absence and an explicit false looking alike remains correct and stays as it is. The comment about nested objects being null when the response has none also stays true. The first comment, however, becomes misleading once every field is annotated. I rewrite it to say that every field is exposed under its JSON name and that these names must keep matching the response.

The class Javadoc and the comment on `CREATOR` should also record the rule. Without that, the next field someone adds may again go in bare and silently vanish under an expose-only Gson. I keep both comments to what the class itself guarantees, namely that every field is exposed. I make no claims about how the creator works internally.

Nothing else in the class needs to move. The getters and setters read and write the same fields. No setter for `deviceToken` exists today, and none is needed for this fix. `CREATOR` is unchanged apart from its comment. The lines in the callers keep compiling and get the same values as before under their default Gson.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()`. It should parse a JSON object that sets all ten keys and assert that every getter returns the given value, including the three booleans set to true and non-null `member` and `memberDisclaimer`. It should also serialize that object back and check that all ten keys appear under their original names. A companion case with `new Gson()` should confirm that parsing is unchanged. If the entity's parcelling can be driven in a unit test, a round trip through `CREATOR` should keep `accountKey` and `deviceToken`.

@@ -8,28 +8,45 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Authentication information
+ * Authentication information.
+ * <p>
+ * Every field carries {@link Expose} and {@link SerializedName}, so the same fields are read and
+ * written whether or not the Gson in use handles only exposed fields.
  */
 public class AuthInfo extends AbsEntity {
 
     /**
-     * Under a default Gson the unannotated fields are matched to JSON by their Java names;
-     * renaming one stops it from being filled.
-     */
+     * Every field is exposed under its JSON name, so a Gson that handles only exposed fields fills
+     * and writes it just as a default Gson does. The names must keep matching the response.
+     */
+    @Expose
+    @SerializedName("member")
     private UnenrolledMember member;
+    @Expose
+    @SerializedName("accountKey")
     private String accountKey;
     /**
      * These flags default to false when the response omits them, so absence and an explicit false
      * look the same.
      */
+    @Expose
+    @SerializedName("completeEnrollment")
     private boolean completeEnrollment;
+    @Expose
+    @SerializedName("updatedDisclaimer")
     private boolean updatedDisclaimer;
+    @Expose
+    @SerializedName("missingLegalResidency")
     private boolean missingLegalResidency;
+    @Expose
+    @SerializedName("deviceToken")
     private String deviceToken;
     /**
      * Nested objects like this one are filled by Gson from the matching JSON object and are null
      * when the response has none.
      */
+    @Expose
+    @SerializedName("memberDisclaimer")
     private Disclaimer memberDisclaimer;
     @Expose
     @SerializedName("twoFactorAuthentication")
@@ -217,7 +234,8 @@
 
 
     /**
-     * AuthInfo's Creator
+     * AuthInfo's Creator. Every field above is exposed, so none of them depends on the Gson in use
+     * ignoring {@link Expose}.
      */
     public static final AbsParcelableEntity.AbsParcelableCreator<AuthInfo> CREATOR = new AbsParcelableEntity.AbsParcelableCreator<>(AuthInfo.class);
 
